isConvex answers true for some corner lists that are not convex polygons. An empty array counts as convex, and so does an outline that turns the same way at every corner but runs around more than once, such as a five-pointed star or a triangle whose corners are listed twice. Code that relies on the answer to accept a shape would let these through. It should be true only when the corners enclose one area in a single lap, and false for fewer than three corners. Ordinary convex outlines, the required corner order and the 5% threshold must stay as they are.

isConvex walks the corners and compares each one with the line through its previous and next neighbours. If a vertex fails that test the getter returns false, and if the loop finishes it returns true. Nothing else is checked, so the answer is really "no vertex failed", which is weaker than "this is a convex polygon". Two kinds of input fall into that gap.

The first is the empty array. forEachIndexed has nothing to visit, so the getter goes straight to its final return true. One and two corners already come out as false, but only by accident. With a size of 1 or 2, the previous and next indices are equal, so p1 and p2 coincide in isAbove. The division there becomes zero by zero, the result is NaN, and the comparison with the threshold fails. That is the right answer, but nobody reading the loop would expect it to depend on NaN.

The second kind is more interesting, because it is a flaw in the criterion itself. Lying on the same side of the neighbour line at every vertex means that the outline always turns the same way. A convex polygon does that, but so does a pentagram, and so does any convex outline whose corner list is repeated. The local test cannot tell these apart, because each vertex looks perfectly normal next to its two neighbours.

A concrete case is the triangle (0,0), (1,0), (0,1) listed twice, which makes six corners. At (0,0) the neighbours are (0,1) and (1,0). The signed distance is about 0.707 and the threshold is about 0.071, so the vertex passes. At (1,0) the distance is 1 against a threshold of 0.05, and at (0,1) it is the same. The second half of the list repeats these numbers, so today the getter returns true for an outline that goes around twice.

What separates the shapes is the total turn. Walking a closed outline, the changes of direction add up to a whole number of full turns. A convex outline makes exactly one. In the doubled triangle the turns are 90, 135 and 135 degrees, which is 360 per lap and 720 in total. A regular pentagram turns 144 degrees at each of its five points, which is also 720. So after the vertex loop I add up the turn angles and accept the outline only if the sum stays below one and a half turns, which is 3 * PI in radians.

That limit sits halfway between one and two full turns, so rounding in the sum cannot tip the decision either way. I take each angle with atan2 from the cross product and the dot product of the incoming and outgoing edges, calculated in Double. For the accepted corner order the cross product is positive, which matches the sign that isAbove requires. I therefore need no absolute value, and the reversed order still fails in the loop before any angle is calculated.

An alternative is to test every corner against every edge of the outline. That would also reject the star, but it is quadratic, and it would need a decision about how the 5% tolerance applies to corners that are far from the edge in question. For a doubled list it would also have to deal with corners that lie exactly on an edge. Checking all pairs of edges for intersections has the same trouble with overlapping edges. The angle sum leaves the existing vertex test and its threshold alone and adds one linear pass.

For the small arrays I return false up front when there are fewer than three corners. That fixes the empty case and makes the results for one and two corners deliberate instead of a side effect of NaN. I leave isAbove itself unchanged, since it is public and may be called elsewhere. I only record in its KDoc that coinciding p1 and p2 let no point pass, because the behaviour is easy to miss.

Outlines with four corners keep their present answers. A vertex that passes the loop turns by less than 180 degrees, so four of them stay below 720, and the only whole number of turns left is one. The unit square (0,0), (1,0), (1,1), (0,1) sums to 360 degrees and is still convex. The same argument covers triangles. The new check can therefore change a result only from five corners upwards.

The order of the checks matters. The angle sum assumes that every vertex has already passed the side test, because that rules out repeated adjacent corners, whose zero-length edge has no direction. It also guarantees positive turns, so a figure-eight whose turns cancel to zero never reaches the sum. I state this precondition on the helper and keep the helper private, so that it is not used on unchecked corners.

Tests should pin down false for zero, one and two corners, for the doubled triangle and for a pentagram in the accepted order. They should also keep true for the single triangle, the unit square and a regular pentagon or hexagon, since those last two reach the new check with more than four corners. Finally, the reversed unit square and a square with a corner pushed inwards should remain false, which shows that the order and the side test still count.

@@ -1,7 +1,8 @@
 /*
  * Geometry and view helpers for a polygon of PointF corners: flattening to coordinates, building a
  * closed outline of segments, testing convexity and finding the nearest corner. toLines scales
- * points by width and height, so it expects normalized coordinates.
+ * points by width and height, so it expects normalized coordinates. isConvex takes any number of
+ * corners and is true only for an outline that encloses one area in a single lap.
  */
 package com.lorlavio.android.flat.extensions
 
@@ -9,8 +10,19 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Fewer corners than this enclose no area. */
+private const val MIN_POLYGON_CORNERS = 3
+
+/**
+ * One and a half full turns in radians, halfway between an outline that goes around once and one
+ * that goes around twice, so rounding cannot confuse the two.
+ */
+private const val MAX_TOTAL_TURN = 3 * PI
 
 fun setDimensionRatio(view: View, ratio: Float) {
     view.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -45,10 +57,14 @@
 
 /**
  * Each vertex is tested against the line through its previous and next neighbours, so all vertices
- * must lie on the same side.
+ * must lie on the same side. That also holds for a star and for corners that are listed twice, so
+ * the outline must close after a single lap as well. Fewer than three corners are never convex.
  */
 val Array<PointF>.isConvex: Boolean
     get() {
+        if (size < MIN_POLYGON_CORNERS) {
+            return false
+        }
         forEachIndexed { index: Int, point0: PointF ->
             val point1: PointF = get(((index - 1) + size) % size)
             val point2: PointF = get(((index + 1)) % size)
@@ -56,13 +72,14 @@
                 return false
             }
         }
-        return true
+        // every vertex turns the same way, now rule out outlines that go around more than once
+        return closesInOneLap()
     }
 
 /**
  * Computes the signed distance from point to the line through p1 and p2 by dividing the line
  * equation by the p1-p2 length; it passes only at 5% of that length or more, so which side counts
- * depends on point order.
+ * depends on point order. When p1 and p2 coincide, the division gives NaN and no point passes.
  */
 fun isAbove(point: PointF, p1: PointF, p2: PointF): Boolean {
     val width: Float = p2.y - p1.y
@@ -72,6 +89,35 @@
     val area: Float =
         (width * point.x + height * point.y + sum) / sqrt(width * width + height * height)
     return area >= distance * 0.05  // threshold as 5% times distance of line
+}
+
+/**
+ * Checks that the direction of travel makes one full turn over the whole outline. It expects every
+ * vertex to have passed isAbove: then each turn is positive and the sum is a whole number of full
+ * turns, one for a convex outline and two or more for one that crosses or repeats itself.
+ */
+private fun Array<PointF>.closesInOneLap(): Boolean {
+    var totalTurn = 0.0
+    forEachIndexed { index: Int, corner: PointF ->
+        val previous: PointF = get(((index - 1) + size) % size)
+        val next: PointF = get((index + 1) % size)
+        totalTurn += calculateTurn(previous, corner, next)
+    }
+    return totalTurn < MAX_TOTAL_TURN
+}
+
+/**
+ * Returns the signed angle in radians between the edge that enters corner and the edge that leaves
+ * it; it is positive for the point order that isAbove accepts.
+ */
+private fun calculateTurn(previous: PointF, corner: PointF, next: PointF): Double {
+    val inX: Double = corner.x.toDouble() - previous.x
+    val inY: Double = corner.y.toDouble() - previous.y
+    val outX: Double = next.x.toDouble() - corner.x
+    val outY: Double = next.y.toDouble() - corner.y
+    val cross = inX * outY - inY * outX
+    val dot = inX * outX + inY * outY
+    return atan2(cross, dot)
 }
 
 fun calculateDistance(p1: PointF, p2: PointF): Float {
